Evaluating an expression in the debugger goes wrong once the trace session can no longer answer. An evaluator obtained while the session was ready still sends requests after it stops being ready, and if the session throws while handling a request, the evaluation never finishes. Both cases should end promptly in an error the user can see. Cached results should still be served.

The debugger evaluator validates two things before it hands an expression over: that there is a source position, and that a PSI element sits at its offset. It never asks whether the session behind it can still evaluate. Readiness is probably checked only when the evaluator is handed out, and an evaluator can outlive that moment, because the traced process may exit while the evaluate popup is open. The expression then goes to a session that has nothing left to answer with, and at best the user waits out the request's timeout and gets the empty default value, which looks like a real answer.

The second gap is on the pooled thread. The call into the session and the wait that follows it are unprotected, and the promise is only settled after both of them. If the session throws, say an IllegalStateException because its connection has just closed, the run method leaves early and the promise stays pending for good. The timeout does not help, since it only bounds the wait, and the wait is never reached.

For the first gap I ask the evaluator again for readiness, after the two position checks so that their rejections and message stay as they are. The exception is a cached result: it needs no live session, so a non-null cached value skips the check. With no cache and a stopped session, evaluating "foo" today goes on to the trace lookup; with the check it is rejected at once with "Trace session can no longer evaluate expressions". With a cache present, the same "foo" passes through as before. I keep this check in the debugger evaluator and not in the shared request path, because code completion obtains its evaluator separately and should not start seeing this rejection.

For the second gap I settle the promise with the error and then rethrow, so whatever the pooled thread does with an uncaught failure today still happens. Resolving with the empty default would be simpler, but it would pass a failure off as a value. The IllegalStateException above now rejects the promise instead of leaving it pending. A plain timeout is not an exception, so it still takes the existing path and resolves with the default. The wait sits inside the guarded section too, because it could probably be interrupted and throw. Completion shares this path, so it is worth checking that it copes with a rejected promise, though a promise that never settles serves it no better.

Tests should pin down four cases: an evaluator obtained while ready and used after the session stops is rejected; the same evaluator with a cached result still answers; a session that throws yields a rejected promise carrying that exception; and a session that never calls back still resolves with the empty default after the timeout. A session can also stop just after the readiness check, and then the timeout or the error handling covers it.

@@ -108,6 +108,11 @@
       if (context == null) {
         return Promises.rejectedPromise("No source position specified");
       }
+      // The session may have stopped being ready since this evaluator was created. A cached result
+      // needs no live session, so it is still served.
+      if (expressionEvaluator.myCachedResult == null && !expressionEvaluator.isReadyToEvaluate()) {
+        return Promises.rejectedPromise("Trace session can no longer evaluate expressions");
+      }
       // The map carries the element under FUNCTION_CONTEXT, which getFunctionContext reads back;
       // breaking is always disabled here.
       return expressionEvaluator.evaluate(expression, createFunctionContext(context), false);
@@ -167,14 +172,22 @@
         // Taken before the call so that waitFor blocks until the callback releases it; if the
         // callback runs synchronously, waitFor returns at once.
         semaphore.down();
-        session.evaluateExpression(request, evaluationResult -> {
-          value[0] = evaluationResult;
-          done = true;
-          semaphore.up();
-        });
-        // Waits at most the request's timeout. The promise is then resolved with whatever value
-        // holds, so a callback that arrives later changes nothing the caller sees.
-        semaphore.waitFor(request.getTimeout());
+        try {
+          session.evaluateExpression(request, evaluationResult -> {
+            value[0] = evaluationResult;
+            done = true;
+            semaphore.up();
+          });
+          // Waits at most the request's timeout. The promise is then resolved with whatever value
+          // holds, so a callback that arrives later changes nothing the caller sees.
+          semaphore.waitFor(request.getTimeout());
+        }
+        catch (RuntimeException | Error e) {
+          // Without this the promise would stay pending forever. The failure is rethrown so that the
+          // pooled thread still reports it.
+          result.setError(e);
+          throw e;
+        }
         if (!done) {
           LOG.info("Expression evaluation was not finished in time");
         }
